The setup screen has three exits to the settings screen: closing the interstitial, dismissing the rewarded ad, and a failed rewarded load. Each one repeats the same start-settings-then-finish steps. The rewarded path even routes through its own helper on the load callback.

The rewarded method also builds a throwaway `RewardedAd` subclass with a dozen empty overrides. Nothing ever uses it, and it pulls in imports used nowhere else.

Please give the screen one shared way to move on to settings, and drop the dead rewarded-ad scaffolding. Behaviour must stay exactly as it is.

The screen moves on to settings in three places. The interstitial close callback, setAdmobCloseEventpal, starts an Intent to PalSettingActivity and then calls finish. A comment there explains that finish keeps back from settings from returning to this screen. The rewarded failure path, onAdFailedToLoad, does the same two calls after dismissing the loading dialog. The rewarded dismissal path reaches a public method, onRewardedAdClosed, declared on the anonymous RewardedAdLoadCallback. That method repeats the same two calls, and the content callback inside onAdLoaded calls into it. So one navigation rule is written out three times and explained in two different comments. Changing the destination, or the decision to finish, means touching all three and hoping none is missed.

The second weakness is the local mRewardedVideoAdpal in showRewardVideopal. It is an anonymous subclass of RewardedAd whose every override returns null or does nothing, and it is never read after it is assigned. The real ad object arrives as the rewardedAd parameter of onAdLoaded, and that is the one that gets a content callback and is shown. The dummy instance takes up nearly half of the method. It makes a reader wonder whether it plays a part in the flow, and it is the only reason the file imports Activity, OnPaidEventListener, ResponseInfo, OnAdMetadataChangedListener and ServerSideVerificationOptions.

My plan is one private method on the activity, openSettingspal, holding the startActivity and finish pair. The comment about finish and the back stack moves onto that method, since it now belongs to every exit, not just the interstitial one. All three exits call it. Both onAdFailedToLoad and the content callback in onAdLoaded call it directly, so onRewardedAdClosed has no job left and goes away along with its comment. The comment above setFullScreenContentCallback says dismissing routes to onRewardedAdClosed. That would become false, so it is reworded to say that dismissing moves on to settings.

I considered keeping onRewardedAdClosed and having the failure path call it too. That would keep navigation living on a callback object that only exists for one load, while the interstitial path stays separate. Putting the method on the activity lets the PaladmobCloseEvent and the rewarded callbacks share it. Every anonymous class here is an inner class of the activity, and none of them declares a method of that name, so an unqualified call resolves to the activity's method. Inside the helper, `this` is the activity itself, so new Intent(this, PalSettingActivity.class) is equivalent to the PalSetupActivity.this form used before.

onRewardedAdClosed was public, but it lived on an anonymous class. Nothing outside that expression can name it, so removing it cannot break a caller. The new helper is private because it is an internal step of this screen. showRewardVideopal keeps its public signature and behaviour. The main screen only starts this activity with an Intent, and the Robolectric test builds it with buildActivity(...).setup(), which runs onCreate and onResume. Neither path touches what changes here, and the test still gets the same activity.

Removing the dummy RewardedAd is safe as long as building it had no effect. Its overrides are all empty, and the abstract base constructor is probably trivial, so skipping the construction changes nothing visible. The order of work in showRewardVideopal stays the same. It reads the "rid" preference, creates the translucent Dialog, inflates the loading layout, marks it non-cancelable, sizes it to match the parent with a transparent background, shows it, and calls RewardedAd.load. After the dummy goes, the five imports it alone needed are unused, so they go too. Dialog, Bundle, FullScreenContentCallback, OnUserEarnedRewardListener and RewardItem are still used and stay.

Take a user on the setup screen who presses btnCreateVideopal, where the interstitial closes normally. Today setAdmobCloseEventpal starts PalSettingActivity and then finishes this activity. Afterwards it calls openSettingspal, which performs the same two calls in the same order. The user lands in settings and back skips the setup screen, just as before. setSuccesspal and setFailedpal stay empty, so moving on still depends only on the close report.

Now take showRewardVideopal when the "rid" key is missing, so rewardedIdpal is the empty string and the load most likely fails. Today onAdFailedToLoad calls super, dismisses the dialog if it is showing, starts settings and finishes. Afterwards the super call and the guarded dismiss are unchanged, and openSettingspal starts settings and finishes. If the load instead succeeds, the dialog is dismissed and the content callback is set before show. When the user dismisses the ad, onAdDismissedFullScreenContent goes straight to openSettingspal instead of through onRewardedAdClosed. The result is the same Intent and the same finish.

Edge cases are unchanged because the guards are unchanged. The isShowing checks before dismiss stay where they are. The reward listener passed to show still ignores the earned reward. Nothing gains a second call to startActivity. The interstitial close and the rewarded callbacks belong to separate flows, and each one navigates once, exactly as it did. The file's header comment says that whether the ad loads and is dismissed or fails to load, the screen opens settings and finishes. That remains accurate.

A test should pin down that each exit ends at the settings screen with this activity finishing. A Robolectric case could trigger the close event from showIntrestrialAdspal, then assert that the next started activity is PalSettingActivity and that isFinishing is true. The same check fits the rewarded failure path if the load can be made to fail under the test runner. That guards the shared helper against someone later dropping the finish call.

@@ -7,7 +7,6 @@
  */
 package com.lordera.allvideo.downloader.activities_pal;
 
-import android.app.Activity;
 import android.app.Dialog;
 import android.content.Intent;
 import android.graphics.Color;
@@ -30,14 +29,10 @@
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.FullScreenContentCallback;
 import com.google.android.gms.ads.LoadAdError;
-import com.google.android.gms.ads.OnPaidEventListener;
 import com.google.android.gms.ads.OnUserEarnedRewardListener;
-import com.google.android.gms.ads.ResponseInfo;
-import com.google.android.gms.ads.rewarded.OnAdMetadataChangedListener;
 import com.google.android.gms.ads.rewarded.RewardItem;
 import com.google.android.gms.ads.rewarded.RewardedAd;
 import com.google.android.gms.ads.rewarded.RewardedAdLoadCallback;
-import com.google.android.gms.ads.rewarded.ServerSideVerificationOptions;
 
 /**
  * Setup screen, opened from the main screen's menu: shows a native ad and, on button press,
@@ -90,10 +85,7 @@
                     }
 
                     @Override public void setAdmobCloseEventpal() {
-                        startActivity(new Intent(PalSetupActivity.this, PalSettingActivity.class));
-                        // finish removes this screen, so pressing back from settings does not
-                        // return here.
-                        finish();
+                        openSettingspal();
                     }
                 }, palMyPreferenceManager.fIdpal());
 
@@ -109,60 +101,6 @@
         // PalCommon.PREFNAMEpal.
         String rewardedIdpal = getSharedPreferences(PalCommon.PREFNAMEpal, MODE_PRIVATE).getString("rid", "");
         Dialog loadingDialogpal = new Dialog(this, android.R.style.Theme_Translucent_NoTitleBar);
-
-        RewardedAd mRewardedVideoAdpal = new RewardedAd() {
-            @Override public String getAdUnitId() {
-                return null;
-            }
-
-            @Override public void setFullScreenContentCallback(FullScreenContentCallback fullScreenContentCallback) {
-
-            }
-
-            @Override public FullScreenContentCallback getFullScreenContentCallback() {
-                return null;
-            }
-
-            @Override public void setServerSideVerificationOptions(ServerSideVerificationOptions serverSideVerificationOptions) {
-
-            }
-
-            @Override public void setOnAdMetadataChangedListener(OnAdMetadataChangedListener onAdMetadataChangedListener) {
-
-            }
-
-            @Override public OnAdMetadataChangedListener getOnAdMetadataChangedListener() {
-                return null;
-            }
-
-            @Override public void setImmersiveMode(boolean b) {
-
-            }
-
-            @Override public Bundle getAdMetadata() {
-                return null;
-            }
-
-            @Override public RewardItem getRewardItem() {
-                return null;
-            }
-
-            @Override public ResponseInfo getResponseInfo() {
-                return null;
-            }
-
-            @Override public void setOnPaidEventListener(OnPaidEventListener onPaidEventListener) {
-
-            }
-
-            @Override public OnPaidEventListener getOnPaidEventListener() {
-                return null;
-            }
-
-            @Override public void show(Activity activity, OnUserEarnedRewardListener onUserEarnedRewardListener) {
-
-            }
-        };
 
         loadingDialogpal.setContentView(LayoutInflater.from(PalSetupActivity.this).inflate(R.layout.dialog_video_kdl_ad_loadingpal, null));
         // Back presses and outside taps cannot cancel the dialog, so it stays up until a load
@@ -186,11 +124,11 @@
                             loadingDialogpal.dismiss();
                         }
                         // The content callback is set before show, so dismissing the full-screen
-                        // ad routes to onRewardedAdClosed.
+                        // ad moves on to settings.
                         rewardedAd.setFullScreenContentCallback(new FullScreenContentCallback() {
                             @Override
                             public void onAdDismissedFullScreenContent() {
-                                onRewardedAdClosed();
+                                openSettingspal();
                             }
                         });
                         // The earned reward is received but not acted on; only leaving the ad
@@ -212,17 +150,16 @@
                         }
                         // A failed load still sends the user on to settings, so the screen does
                         // not stall on a missing ad.
-                        startActivity(new Intent(PalSetupActivity.this, PalSettingActivity.class));
-                        finish();
-                    }
-
-                    // Helper on the load callback object, reached from the content callback above.
-                    // It mirrors the failure path by opening settings and finishing.
-                    public void onRewardedAdClosed() {
-                        startActivity(new Intent(PalSetupActivity.this, PalSettingActivity.class));
-                        finish();
+                        openSettingspal();
                     }
                 });
     }
 
+    // Every exit from this screen goes through here. finish removes this screen, so pressing
+    // back from settings does not return here.
+    private void openSettingspal() {
+        startActivity(new Intent(this, PalSettingActivity.class));
+        finish();
+    }
+
 }
